Tapping a one-line user row always opens that user's details screen. A screen that shows the same row for another purpose, such as choosing a user, has no supported way to respond to the tap itself. Let the owner of a row register interest in taps, receive the id and displayed name of the tapped user, and say whether it has dealt with the tap. If it has, the details screen must stay closed; if it declines, or nobody registered, the row must behave exactly as it does today. That makes the row reusable beyond browsing.

The row does two jobs: it shows a user, and it decides what a tap means. The second job is hard-wired. onClick reads the user id from the text view's tag and, if actionBarActivity is not null, calls UserDetailsActivity.Companion.start with that activity and id. There is no branch in which anyone else is asked. The only variation today is having no activity, and then the tap does nothing at all, which is no help to a screen that wants to act on it.

The display half is useful wherever a user has to be identified in a compact list, and choosing somebody from such a list is the obvious second case. The owner could go through getRoot and put its own click listener on the root view, but that discards the built-in one entirely and leaves the owner to find the id by itself. The id sits as a tag on a text view inside the row, as the header comment explains, and I don't want that detail to spread into other screens. The holder already knows how to read it, so the holder should hand it over.

So I add a small public interface, OnUserSelectedListener, and a setter on the holder that forwards it to the existing OnUserClick object. I prefer a setter to a new constructor parameter because the list fragment builds the holder with an activity and a parent and should keep compiling as it stands. The setter also lets an owner start or stop intercepting taps later, and passing null goes back to plain behaviour. The listener lives in OnUserClick because that is where the tap arrives and where the decision is made.

The callback returns a boolean instead of nothing. With a void callback I would have to treat a registered listener as always taking over, or else open the details screen as well every time. Returning true for a handled tap and false for a declined one covers both the pure picker and the screen that only wants some users, for instance one that reacts to selectable members and lets every other row open details as usual. It is also the convention Android uses for long clicks and touches, so nobody needs to learn it.

The callback carries the displayed name along with the id. A picker nearly always wants to show who was chosen, and fillData has just put getPointerName into the text view, so the text is at hand when the tap comes. Reading it from the view means the listener gets what the user saw, and the holder needs no reference to the pointer object. Both values are read at the moment of the tap, so a recycled row that has been refilled reports its present user, and the owner can set the listener once per holder without renewing it on each fill.

Take a row filled with id "42" and name "Anna", with an activity set. Under the present lines a tap gives userId "42" and start is called with that activity and "42", whatever the screen wanted. Under the new lines, a listener that returns true receives "42" and "Anna" and onClick returns before it reaches start. If the same listener returns false, it still receives both values, and then start is called with "42" as before. With no listener the new condition fails at its null test and the old path runs.

Two edge cases need a decision. The comment in onClick says a row tapped before fillData yields a null id, and that null goes on to start today. I pass it to the listener in the same way and say so in the interface's documentation, because swallowing it would send a picker's tap to the details screen, the very thing the picker opted out of. The other case is a missing activity. I ask the listener before the activity check, so a row without an activity can still report taps; only opening the details screen depends on the activity.

OnUserClick will now hold a reference to the listener, which is probably the screen itself or something inside it. It already holds the activity, so I expect the lifetime to be no longer than it is now. The header comment says flatly that a tap opens the details screen, so it has to describe the new order, and the comment about a missing activity should apply only to the part that follows the listener.

Tests should pin down four things: without a listener, a tap starts the details screen with the row's id; a listener returning true gets the id and name and nothing is started; one returning false gets the same values and the details screen still opens; and after a second fillData the listener gets the second user's values. Setting the listener back to null is worth a short check as well. The existing list fragment never registers anything, so its rows keep opening details.

@@ -1,7 +1,8 @@
 /*
- * Shows one user as a single-line row of avatar and name and opens that user's details screen when
- * the row is tapped. fillData stores the pointer id as the text view's tag, and OnUserClick reads
- * it back from the clicked row to pick the user.
+ * Shows one user as a single-line row of avatar and name. A tap on the row goes first to the
+ * listener that the owner of the row may have set; if there is none, or it declines the tap, that
+ * user's details screen is opened. fillData stores the pointer id as the text view's tag, and
+ * OnUserClick reads it back from the clicked row to pick the user.
  */
 package com.tellalio.android.argus.community.oneline;
 
@@ -21,6 +22,20 @@
 import com.tellalio.android.argus.view.HexImageView;
 
 public class UserPointerOneLineHolder {
+
+    /**
+     * Lets the owner of the row respond to a tap itself, for example to choose a user.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called when the row is tapped, before the details screen is opened.
+         *
+         * @param userId   id of the tapped user, null if the row has not been filled yet
+         * @param userName name of the tapped user as the row shows it
+         * @return true if the tap was handled, false to open the user's details screen
+         */
+        boolean onUserSelected(String userId, String userName);
+    }
 
     //used to track clicks on item specifically not clicks on buttons.
     private OnUserClick onUserClick;
@@ -48,6 +63,16 @@
         return root;
     }
 
+    /**
+     * Sets who is asked first when the row is tapped. It stays set when the row is filled again,
+     * and always gets the user shown at the time of the tap.
+     *
+     * @param listener the listener, or null to always open the details screen
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserClick.setOnUserSelectedListener(listener);
+    }
+
     public void fillData(AbstractUserPointer userPointer) {
         // Color is reset on every fill so a recycled row always shows black text.
         textView.setTextColor(Color.BLACK);
@@ -66,16 +91,26 @@
 
             // A row clicked before fillData has no tag and yields a null id.
             String userId = (String) textView.getTag();
-            // With no activity set, the click is ignored.
+            // The owner of the row goes first, whether or not an activity is set.
+            if (onUserSelectedListener != null
+                    && onUserSelectedListener.onUserSelected(userId, textView.getText().toString())) {
+                return;
+            }
+            // Nobody handled the click, so open the details. With no activity set, nothing opens.
             if (actionBarActivity != null) {
                 UserDetailsActivity.Companion.start(actionBarActivity, userId);
             }
         }
 
         Activity actionBarActivity;
+        OnUserSelectedListener onUserSelectedListener;
 
         public void setActivity(Activity actionBarActivity) {
             this.actionBarActivity = actionBarActivity;
         }
+
+        public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+            this.onUserSelectedListener = onUserSelectedListener;
+        }
     }
 }
